The method of AdItemsContent that fills the list scope does everything in one long body: the continue row, the feed entries with ad slots, and the choice of footer. A local for the item list is assigned before the feed loop and again on every pass, then reused by the footer logic, and the two kinds of feed row repeat the same call arguments. Make the fixed row order readable at a glance and each group of rows understandable on its own, without the repetition. Rows, order, keys, content types and the returned value must stay exactly as they are.

The method a() receives the list scope, hands it to headerContent, and then carries on in one body through the continue row, the section rows, the feed loop and the footer choice before returning zy4.a. The order of these groups is the main thing the method decides, yet a reader has to walk through every branch and constructor call to recover it. I want that order stated in a few consecutive statements, with the detail of each group kept elsewhere.

The clearest sign that the body has grown too long is the local adItems. It is set from this.items just before the loop, set from this.items again on every pass, and then used after the loop by the error row and by the empty check. The repeated assignment suggests that the value can differ between entries, or that the footer depends on what the last pass left behind. Neither is the case: every assignment reads the same field, and nothing in the loop body replaces that field. Reading this.items where it is needed removes the question altogether.

The second piece of repetition is in the feed loop. Both branches end in j22.O with a key, a null content type, a ComposableContent2 and the trailing value 6. Only the key and the content differ. If one branch were changed and the other forgotten, item rows and ad rows would be registered differently for no stated reason. One small static method that takes the scope, the key and the content can hold the null and the 6 once. Its key parameter has to be Object, because one branch passes the item id and the other passes a string.

I considered going further and putting all the j22.O calls behind one general method. That would not help much: the continue row passes a key and a content type with 4, the feed rows pass a key without a content type with 6, and the footer rows pass a content type without a key with 5. A method covering all three would take the same five arguments and only rename the call. Grouping by kind of row follows the differences that are already there.

For the footer I keep the if and else-if chain, since it expresses the precedence directly: error first, then not ready, then empty. What I tidy is its uneven shape. The error and empty branches name their ContentTypeSelector in a local, while the loading branch builds it inside the call. Building it inside the call in all three makes them read alike, with 14, 15 and 16 next to their rows. I leave the Builders rows as direct arguments instead of sending them through a shared footer method, because that method would have to fix a type for them, and the gain would be a single null and a single 5.

Take a feed list holding the Integer 0 and the Long 3, where the item at index 0 has id 42, there is no error, the ad state is ready and the item list is not empty. Today the loop adds a row keyed 42 and then a row keyed "ad-3", both with a null content type and 6, and no footer follows. With the new structure the first entry still goes through items.get(0) and yields key 42, the second still yields "ad-3", the shared method supplies the same null and 6, and the footer method falls through all three conditions without adding anything.

Now take an error that is set while the ad state is not ready and the item list is empty. All three footer conditions could apply, but today only the error row is added, with selector 14 and a null key. The new chain tests in the same order and stops at the same branch. If the error is cleared and nothing else changes, both forms add the loading row with selector 15, and the empty row with selector 16 is reached only once the ready value is true.

Some details must survive the split. The continue list is still read after the header rows are added and before the section rows, and the error and ready values are still read after the feed loop. I also keep the indexed loop with its size taken up front: an enhanced for would go through an iterator, which could behave differently if the list were modified while rows were being added. Each Integer entry still causes exactly one get on the item list, which matters if that call does more than a plain lookup.

Nothing changes for callers. The catalog composables build this class through its constructor, which I have no reason to touch, and a() keeps its signature and its return value. The new methods are private, so they add nothing that other code could come to depend on. The existing comments on the continue row, the feed entries and the footer precedence remain accurate, and they belong above the methods that now carry that logic.

A test worth having would record the calls made on the scope and pin the full sequence: header, continue, section, feed, footer. It should cover an empty and a non-empty continue list, a feed mixing Integer and other entries, and an empty feed list, where the footer must still be chosen from the item list. The footer needs the four outcomes of error, loading, empty and none, plus the overlapping case above, so that precedence is checked and not only each branch alone.

@@ -48,50 +48,61 @@
         // The argument is the list scope that every row is added to through j22.O.
         j22 listScope = (j22) obj;
         this.headerContent.a(listScope);
+        this.addContinueRow(listScope);
+        this.sectionContent.a(listScope);
+        this.addFeedRows(listScope);
+        this.addFooterRow(listScope);
+        return zy4.a;
+    }
+
+    // The continue row is keyed "continue" and is added only when the continue list is
+    // non-empty.
+    private void addContinueRow(j22 listScope) {
         StateProvider continueItems = this.continueItems;
-        // The continue row is keyed "continue" and is added only when the continue list is
-        // non-empty.
         if (!((List) continueItems.getValue()).isEmpty()) {
             ContentTypeSelector contentType = new ContentTypeSelector((byte) 13);
             ContinueRowContent rowContent = new ContinueRowContent(this.itemAction, continueItems, (byte) 0);
             j22.O(listScope, "continue", contentType, new ComposableContent2(1020624569, true, rowContent), 4);
         }
-        this.sectionContent.a(listScope);
-        // An Integer entry is an index into items and becomes an item row keyed by that item's id.
-        // Any other entry becomes an ad slot keyed "ad-" plus the entry's string form, e.g. entry
-        // 3L gives "ad-3".
+    }
+
+    // An Integer entry is an index into items and becomes an item row keyed by that item's id.
+    // Any other entry becomes an ad slot keyed "ad-" plus the entry's string form, e.g. entry
+    // 3L gives "ad-3".
+    private void addFeedRows(j22 listScope) {
         List list = this.adProvider.getAds();
         int size = list.size();
-        AdItemsList adItems = this.items;
         for (int i = 0; i < size; i++) {
             Object entry = list.get(i);
-            adItems = this.items;
             if (entry instanceof Integer) {
                 int intValue = ((Number) entry).intValue();
-                AdItem adItem = (AdItem) adItems.get(intValue);
-                Integer num = adItem.id;
+                AdItem adItem = (AdItem) this.items.get(intValue);
                 AdItemContent itemContent = new AdItemContent((byte) 0, this.itemAction, adItem);
-                j22.O(listScope, num, null, new ComposableContent2(1774189426, true, itemContent), 6);
+                addFeedRow(listScope, adItem.id, new ComposableContent2(1774189426, true, itemContent));
             } else {
                 AdSlotContent slotContent = new AdSlotContent(this.scheduler, entry, this.adConfig, (byte) 0);
-                j22.O(listScope, "ad-" + entry, null, new ComposableContent2(-1661201449, true, slotContent), 6);
+                addFeedRow(listScope, "ad-" + entry, new ComposableContent2(-1661201449, true, slotContent));
             }
         }
-        AdState adState = this.adState;
-        // At most one footer row is added. An error wins, then a not-ready ad state shows the
-        // loading row, then an empty item list shows the empty row; ready, non-empty items add no
-        // footer.
+    }
+
+    // Item rows and ad slots alike are added with a key and without a content type.
+    private static void addFeedRow(j22 listScope, Object key, ComposableContent2 content) {
+        j22.O(listScope, key, null, content, 6);
+    }
+
+    // At most one footer row is added. An error wins, then a not-ready ad state shows the
+    // loading row, then an empty item list shows the empty row; ready, non-empty items add no
+    // footer.
+    private void addFooterRow(j22 listScope) {
         Throwable error = (Throwable) this.errorState.getValue();
         if (error != null) {
-            ContentTypeSelector errorType = new ContentTypeSelector((byte) 14);
-            ErrorRowContent errorContent = new ErrorRowContent(this.scope, adState, this.filters, this.extraState, this.errorState, adItems, this.app);
-            j22.O(listScope, null, errorType, new ComposableContent2(-704435178, true, errorContent), 5);
-        } else if (!((Boolean) adState.ready.getValue()).booleanValue()) {
+            ErrorRowContent errorContent = new ErrorRowContent(this.scope, this.adState, this.filters, this.extraState, this.errorState, this.items, this.app);
+            j22.O(listScope, null, new ContentTypeSelector((byte) 14), new ComposableContent2(-704435178, true, errorContent), 5);
+        } else if (!((Boolean) this.adState.ready.getValue()).booleanValue()) {
             j22.O(listScope, null, new ContentTypeSelector((byte) 15), Builders.loadingRow, 5);
-        } else if (adItems.isEmpty()) {
-            ContentTypeSelector emptyType = new ContentTypeSelector((byte) 16);
-            j22.O(listScope, null, emptyType, Builders.emptyRow, 5);
+        } else if (this.items.isEmpty()) {
+            j22.O(listScope, null, new ContentTypeSelector((byte) 16), Builders.emptyRow, 5);
         }
-        return zy4.a;
     }
 }
